The recent chats list ignores the search query whenever it is rebuilt. If the user has typed a query and then flips the archived-chats switch, the newly shown list contains every chat, including ones the query excludes. The same happens on each reload from the database, such as on resume or after an archive change. The query is only applied again when its text changes. The shown list, active or archived, should always respect the current query, so that searching and switching between active and archived chats work together.

Today the adapter is filtered in one place only: the observer on `directoryViewModel.getFilterQuery()` calls `contactsAdapter.getFilter().filter(StringsUtils.cleanFilter(s))` when the query emits. Every other path that changes the adapter's contents ignores the query. The switch's checked-change listener clears the adapter, adds either `listChats` or `listChatsArchived`, and calls `notifyDataSetChanged()`. The recent-contacts observer adds active chats one by one with `addContact` inside the split loop. It then toggles the switch twice so the listener refills the adapter from the kept list. None of these calls touch the filter.

The cause is plain. Filtering is tied to a change of the query, but the list is also rebuilt by changes of the data and of the switch. Once the adapter is cleared and refilled, it probably holds the full list again, because `addContacts` most likely feeds the adapter's unfiltered source. The earlier filter result is gone, and nothing asks for a new one. The query stays in the search box while the list shows everything.

Here is a concrete case. There are two active chats, "Ana" and "Beto", and one archived chat, "Carla". The query is "be". After the query emits, the adapter shows only Beto. When the user turns the switch on, the listener clears the adapter and adds Carla. The adapter now holds one item that does not match "be". The data observer's `onChanged` sees a non-blank query and a count of 1, so the filter empty view stays hidden. Turning the switch off again shows Ana and Beto, both unfiltered. After the change, turning the switch on yields Carla filtered away, a count of 0 and the filter empty view. Turning it off yields Beto alone.

The reload path has the same problem. `onResume` calls `getRecentContactsFromDb()` and `postRecentMessages()`, and the archived-update and recents-update flags trigger more loads. Each emission of `getRecentContacts()` rebuilds the adapter. With a query of "be" and no archived chats, the loop adds Ana and Beto. The else branch hides the switch and calls `setChecked(false)`, which fires nothing if the switch was already unchecked. The user is left with both chats under a query that should hide Ana.

I want a single path that rebuilds the shown list, so the query cannot be forgotten. I will write a private helper that takes whether the archived list is wanted. It clears the adapter, adds the matching kept list, notifies, and then filters again with the current query. A second small helper reads the query through `LiveDataUtil.getValue(directoryViewModel.getFilterQuery())`, the same call the data observer already uses. It filters only when `Strings.isEmptyOrWhitespace` says the query is not blank. Skipping a blank query is safe because a freshly rebuilt list already holds every chat. It also means `StringsUtils.cleanFilter` never sees a null taken from the LiveData. The filter call itself stays exactly as the query observer writes it.

One alternative the code suggests is to call the filter at the end of the switch listener and again at the end of the recent-contacts observer. That keeps the double toggle and the per-item `addContact` in the loop. With that approach the adapter is filled three times per load that has archived chats: once in the loop and once for each toggle. The filter would also need to run in more than one place. A better way is to stop adding chats inside the loop, so the loop only splits the data into the two kept lists. After the split, the list that the switch selects is built once through the helper. The switch listener shrinks to a call of the same helper, passing `isChecked`.

This removes the double toggle. Its purpose was to force the listener to rebuild the list while leaving the checked state as it was. Calling the helper with `swArchivedChats.isChecked()` gets the same result directly. The switch still keeps its checked state, so a user viewing archived chats still sees them after a refresh. The comment that explains the toggling has to be rewritten, and so do the loop comment and the file header. The loop comment says active chats go to the adapter at once, which will no longer be true. The header should say that the query is applied again on every rebuild.

The branch with no archived chats needs care. It hides the switch and unchecks it. If the switch was checked, `setChecked(false)` fires the listener, which now rebuilds the active list and filters it. If the switch was already unchecked, nothing fires, and since the loop no longer fills the adapter, I must call the helper with `false` myself. I branch on `isChecked()` so that exactly one rebuild happens in either case, instead of rebuilding twice when the switch flips.

Several things stay the same. The observer still clears the adapter first when it has items. A null or empty load still leaves the adapter empty, keeps the old split lists and the switch state, and shows the contacts empty view. The loading indicator is still hidden on every emission. The filter empty view is still driven by the data observer in `initView`. That observer reacts to the helper's `notifyDataSetChanged()` and probably also to the filter's published results. The archive and unarchive callbacks and the EventBus handlers do not change. The fragment is still created with no arguments, so how it is constructed does not change.

Filtering is asynchronous, because `Filter.filter` works in the background and publishes results on the main thread. For a moment after a rebuild, the adapter can hold the unfiltered list before the filtered result arrives. That is the same timing the query observer already has. A new request to the same filter replaces one still pending, so rapid switching and reloads do not stack up stale results. This relies on the adapter's filter working from the contacts passed through `addContacts`, which is probably how it is built, but that still has to be checked.

A test should pin down the example above. With a query of "be", turning the switch on must show no items and the filter empty view, and turning it off must show only Beto. A second case reloads with the same query and no archived chats while the switch is unchecked, and must leave only Beto. A third case has archived chats present with the switch checked, and a reload must keep the switch checked and show only the matching archived chats. A blank query must keep every chat of the selected list.

@@ -1,7 +1,8 @@
 /*
  * Lists recent chats from a DirectoryViewModel fetched for the communication navigation graph,
  * splits them into active and archived lists, and lets a switch choose which list the adapter
- * shows. initView builds the adapter, whose callbacks send archive and unarchive requests, and
+ * shows; every rebuild of the shown list applies the current search query again. initView builds
+ * the adapter, whose callbacks send archive and unarchive requests, and
  * watches view model flags that trigger refreshes. initVm observes the filter query and the recent
  * contacts. onResume reloads from the database and posts recent messages, and a socket-reconnect
  * event posts them again. The fragment is on the EventBus only between onStart and onStop, and
@@ -125,18 +126,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Unchecked shows active chats and checked shows archived ones; either way the
-                // adapter is emptied and refilled from the kept list.
-                if (isChecked == false){
-
-                    contactsAdapter.clearListChats();
-                    contactsAdapter.addContacts(listChats);
-                    contactsAdapter.notifyDataSetChanged();
-                } else {
-
-                    contactsAdapter.clearListChats();
-                    contactsAdapter.addContacts(listChatsArchived);
-                    contactsAdapter.notifyDataSetChanged();
-                }
+                // adapter is emptied, refilled from the kept list and filtered by the current query.
+                showChatList(isChecked);
 
             }
         });
@@ -166,12 +157,11 @@
                 isArchivedContact = false;
 
                 directoryContacts.forEach(chatsUser -> {
-                    // An archived value of "0" marks an active chat, which goes to the adapter at
-                    // once; any other value is kept only in the archived list until the switch is
-                    // turned on.
+                    // An archived value of "0" marks an active chat; any other value goes to the
+                    // archived list. The adapter is filled afterwards from the list the switch
+                    // selects.
                     if (chatsUser.getArchived().equals("0")){
                         listChats.add(chatsUser);
-                        contactsAdapter.addContact(chatsUser);
                     } else {
                         listChatsArchived.add(chatsUser);
                         isArchivedContact = true;
@@ -182,24 +172,25 @@
 
 
 
-                // The switch is shown only when at least one archived chat exists. Toggling twice
-                // leaves the checked state where it was, so a user viewing archived chats keeps
-                // seeing them after the refresh.
+                // The switch is shown only when at least one archived chat exists, and its checked
+                // state is kept, so a user viewing archived chats keeps seeing them after the
+                // refresh. The list it selects is rebuilt once and filtered by the current query.
                 if (isArchivedContact == true){
 
                     recentContactsFavoritesBinding.swArchivedChats.setVisibility(View.VISIBLE);
-                    // Toggled twice so the checked-change listener refreshes the list
-                    recentContactsFavoritesBinding.swArchivedChats.setChecked(!recentContactsFavoritesBinding.swArchivedChats.isChecked());
-                    recentContactsFavoritesBinding.swArchivedChats.setChecked(!recentContactsFavoritesBinding.swArchivedChats.isChecked());
-
+                    showChatList(recentContactsFavoritesBinding.swArchivedChats.isChecked());
 
                 }else{
 
-                    // With no archived chats the switch is hidden and unchecked. If it was already
-                    // unchecked, no change event fires, but the adapter already holds the active
-                    // chats added in the loop.
+                    // With no archived chats the switch is hidden and unchecked. Unchecking a
+                    // checked switch fires the listener, which rebuilds the active list; an
+                    // already unchecked switch fires nothing, so the active list is rebuilt here.
                     recentContactsFavoritesBinding.swArchivedChats.setVisibility(View.GONE);
-                    recentContactsFavoritesBinding.swArchivedChats.setChecked(false);
+                    if (recentContactsFavoritesBinding.swArchivedChats.isChecked()) {
+                        recentContactsFavoritesBinding.swArchivedChats.setChecked(false);
+                    } else {
+                        showChatList(false);
+                    }
                 }
             }
 
@@ -215,6 +206,29 @@
             Timber.d("getUpdateChatsRecents> actualizando chats recientes por evento....");
             directoryViewModel.getRecentContactsFromDb();
         });
+    }
+
+    /**
+     * Rebuilds the adapter from the kept list that matches the switch, archived or active, and
+     * applies the current search query again so a rebuilt list never shows chats the query
+     * excludes.
+     */
+    private void showChatList(boolean archived) {
+        contactsAdapter.clearListChats();
+        contactsAdapter.addContacts(archived ? listChatsArchived : listChats);
+        contactsAdapter.notifyDataSetChanged();
+        applyCurrentFilter();
+    }
+
+    /**
+     * Filters the adapter with the query held by the view model. A blank query is skipped because
+     * a freshly rebuilt list already holds every chat.
+     */
+    private void applyCurrentFilter() {
+        String query = LiveDataUtil.getValue(directoryViewModel.getFilterQuery());
+        if (!Strings.isEmptyOrWhitespace(query)) {
+            contactsAdapter.getFilter().filter(StringsUtils.cleanFilter(query));
+        }
     }
 
     @Override
